ManagerRun can only walk through a whole sequence: an interstitial followed by a rewarded ad, optionally with a banner first. A test that cares about one format has to drive the others too, and a second walk on the same run goes wrong, because its waits are met or spoiled by callbacks recorded the first time. Let a test load and show a banner, an interstitial or a rewarded ad separately, as often as it likes in one run, and get back only what that round recorded. The existing sequences must keep returning the events of the whole run.

The helper offers two walks today. loadAndShowBoth loads and shows an interstitial, then does the same for a rewarded ad, and loadBannerAndShowBoth puts a banner load in front of that. Nothing smaller exists. Adapter tests exist whose settings name only an interstitial placement, and for such a test the rewarded half of the walk is dead weight: it waits for a "loaded Rewarded" that probably never comes.

The second limit sits in the waits. Each one looks at the whole events list, which grows for the life of the run. The check for "loaded Interstitial" in events asks whether that has ever happened, not whether it has happened since the load just requested. On a fresh run the two questions have the same answer, which is why the walk works the first time.

Take a run where loadAndShowBoth has completed once, so events holds one "loaded Interstitial", one "loaded Rewarded" and two "closed". On a second call the first wait is met at once by the old entry, and showInterstitial may be called before the new ad is ready. The wait for "closed" is met by an old entry too. The last wait wants the number of "closed" entries to be exactly 2: if neither new ad has closed yet it passes immediately, and if both have closed the count is 4 and the condition can no longer hold. So the second walk can be both too early and too late.

What I want is a round per format that remembers where it began. Each of bannerRound, interstitialRound and rewardedRound takes events.size as its start before it loads anything, and waits only for entries at or after that index. The test for this is events.lastIndexOf(event) >= start. In the example above, with six recorded entries, say, start is 6; the old "loaded Interstitial" at index 0 gives 0 >= 6, which is false, and the wait goes on until a new one lands at index 6 or later. On an empty list start is 0 and a missing entry gives -1, so the condition is false there as well, as it should be.

Clearing events at the beginning of each round would be simpler, but it would break what callers get now. Tests take the returned list of loadBannerAndShowBoth and index into the result of loadAndShowBoth, and events itself is open to them. The list therefore stays append-only, and loadAndShowBoth still returns everything from index 0 except the "failed" entries. After a banner round the "banner loaded" entry is still at its old place in that result.

I also considered one method taking an AdType. A banner has no show call in this walk and goes through its own view, so such a method would need a branch for loading, another for showing, and an answer for types that make no sense. Three named methods say what can be done and leave no invalid argument. Two small private functions hold what they share, the wait and the filtered slice, so the index arithmetic is written once.

The combined walks become compositions: loadAndShowBoth runs the interstitial round and then the rewarded one, and loadBannerAndShowBoth puts the banner round first. On a fresh run the calls to the manager are made in the same order as before. One small difference appears when the interstitial never closes: today the final count stays at 1 after the rewarded ad closes and the wait cannot succeed, while the rewarded round is satisfied by its own "closed". The price is that an interstitial closing very late, inside the rewarded round, could be taken for the rewarded close. The interstitial round has already waited for it by then, so I accept that.

A round should not give up at the first "failed" entry. The existing walk drops those entries from its result, which suggests a failure may precede a successful load in a healthy run, and ending there would make such runs flaky. The rounds drop them in the same way. If a test has already loaded an ad by hand before starting a round, the load may not be announced again; the wait then probably runs to its limit before the show is attempted, which still has to be checked.

The banner round builds a new BannerView each time, as the present walk does, and banner points at the latest one. The comment on that property names loadBannerAndShowBoth as its origin, so it has to refer to the round now, and the class comment should mention that rounds exist and can be repeated.

A test should pin down two interstitial rounds on one run: each result starts with its own "loaded Interstitial" and holds a single "closed", while events keeps both rounds. A second should call loadAndShowBoth after an interstitial round and find the entries of both in the result. The adapter tests that use the combined walks already guard the order on a fresh run.

@@ -29,13 +29,15 @@
 /**
  * An online manager in test ad mode, manual loading, over a fresh registry, whose mediation data lists
  * an entry of [net] for each of [settings]; [events] records its load and show callbacks.
+ * Each format has a round of its own ([bannerRound], [interstitialRound], [rewardedRound]), which
+ * can be repeated in one run and returns only what it recorded itself.
  */
 internal class ManagerRun(val activity: Activity, id: String, net: String, vararg settings: String) : AdEventListener, AdLoadCallback {
     val events = ArrayList<String>()
     /** The revenue of each impression told to the show listener. */
     val impressions = ArrayList<Double>()
     val manager: ManagerImpl
-    /** The banner view of [loadBannerAndShowBoth], not yet in a layout. */
+    /** The banner view of the last [bannerRound], not yet in a layout. */
     lateinit var banner: BannerView
 
     init {
@@ -54,8 +56,15 @@
         manager.lastPageAd = null
     }
 
-    /** Loads a banner in a banner view of the manager, then [loadAndShowBoth]. */
+    /** Runs [bannerRound], then [loadAndShowBoth]. */
     fun loadBannerAndShowBoth(): List<String> {
+        bannerRound()
+        return loadAndShowBoth()
+    }
+
+    /** Loads a banner in a new banner view of the manager; returns the events of this round but "failed" ones. */
+    fun bannerRound(): List<String> {
+        val start = events.size
         banner = BannerView(activity, null, 0).apply {
             setManager(manager)
             setAdListener(object : AdListener2 {
@@ -64,21 +73,35 @@
             })
         }
         banner.loadAd()
-        waitFor { "banner loaded" in events }
-        return loadAndShowBoth()
+        waitForNew("banner loaded", start)
+        return eventsSince(start)
     }
 
-    /** Loads and shows an interstitial, then a rewarded ad; returns the events but "failed" ones. */
+    /** Runs [interstitialRound], then [rewardedRound]; returns the events of the whole run but "failed" ones. */
     fun loadAndShowBoth(): List<String> {
+        interstitialRound()
+        rewardedRound()
+        return eventsSince(0)
+    }
+
+    /** Loads and shows an interstitial; returns the events of this round but "failed" ones. */
+    fun interstitialRound(): List<String> {
+        val start = events.size
         manager.loadInterstitial()
-        waitFor { "loaded Interstitial" in events }
+        waitForNew("loaded Interstitial", start)
         manager.showInterstitial(activity, this)
-        waitFor { "closed" in events }
+        waitForNew("closed", start)
+        return eventsSince(start)
+    }
+
+    /** Loads and shows a rewarded ad; returns the events of this round but "failed" ones. */
+    fun rewardedRound(): List<String> {
+        val start = events.size
         manager.loadRewardedAd()
-        waitFor { "loaded Rewarded" in events }
+        waitForNew("loaded Rewarded", start)
         manager.showRewarded(activity, this)
-        waitFor { events.count { it == "closed" } == 2 }
-        return events.filter { !it.startsWith("failed") }
+        waitForNew("closed", start)
+        return eventsSince(start)
     }
 
     override fun onAdLoaded(type: AdType) { events += "loaded $type" }
@@ -87,6 +110,12 @@
     override fun onComplete() { events += "complete" }
     override fun onClosed() { events += "closed" }
     override fun onImpression(ad: Ad) { impressions += ad.revenue }
+
+    /** Waits for an [event] recorded at index [start] or later. */
+    private fun waitForNew(event: String, start: Int) = waitFor { events.lastIndexOf(event) >= start }
+
+    /** The events from index [start] on, but "failed" ones. */
+    private fun eventsSince(start: Int): List<String> = events.drop(start).filter { !it.startsWith("failed") }
 
     companion object {
         /** Runs the loopers (and lets HTTP calls on the executor finish) until the condition holds. */
